Once the stipulation type (tag 888) has a value on an underlying stipulation entry, nothing can take it off again: passing null is ignored, and unsetting the tag silently does nothing. Tag 889 has no such limit. Make 888 removable, both by tag number and through a typed call, so that an entry can be corrected without rebuilding it. Null passed to the type setter must stay ignored.

The two fields of this group are treated differently when it comes to removal. For 889, `unsetTagSupport` clears the presence bit and nulls the stored string. For 888 the same method does nothing, and its comment says so. The typed setter does not help either, because `setUnderlyingStipType` returns at once on null. An entry given a type by mistake therefore keeps it for life, and whoever asks to unset 888 gets no exception or other sign that the request had no effect.

The most obvious fix is to make the type setter behave like the 889 one and clear on null. I decide against it. Code that copies an optional value into the setter may rely on null leaving the existing type alone, and such a call would start erasing data without any change on its side. An explicit clearing method next to the setter keeps that contract and makes the intent plain where it is called. `unsetTagSupport` then gets a case for 888 that delegates to this method, so the bit and the string are reset together in a single spot, whichever route is used.

Take an entry with type "A" and value "B". Under the present lines, `unsetTagSupport(888)` leaves everything as it is: the bit for 888 stays on and `getUnderlyingStipType()` still returns "A". Under the new lines the bit goes off and the getter returns null, while 889 keeps "B". Calling `setUnderlyingStipType(null)` on the same entry leaves "A" in place both before and after. Since output and queries go by the presence bits, the cleared type should drop out of them with no further work.

One question is whether removing the type should take the value with it, since a stipulation value means little without its type. I keep the two independent. Unsetting one tag should affect that tag only, and the usual reason to clear the type is probably to put another one in its place. A caller who wants an empty entry unsets both. The consequence is that an entry can be left holding only 889, so I state this in the comment on the new method. Clearing a type that was never set is harmless, as it turns off a bit that is already off and stores null over null. Unknown tags are still ignored.

The comments at the top of the class, on the setter and on `unsetTagSupport` all say that 888 cannot be cleared, so they have to change too. `NewOrderListImpl` builds its entries with the no-argument constructor, which this does not touch. A test should set both fields, remove 888 by each route, and check that 889 survives, that the type reads back as null, and that a new type can be set afterwards. It should also pin down that null passed to the type setter still changes nothing.

@@ -2,8 +2,9 @@
  * Holds one entry of a repeating group with two string fields, tag 888 and tag 889, and records
  * which are present in bits 0 and 1 of the inherited BitSet. Fields are written through the typed
  * setters or the string-based setTag, which routes by tag number. getTag, isSet, toFixString,
- * toString and getSetFields read those bits and fields back. Tag 889 can be cleared through its
- * setter or unsetTagSupport, while tag 888 cannot.
+ * toString and getSetFields read those bits and fields back. Both tags can be cleared through
+ * unsetTagSupport. The typed way to clear differs: tag 889 takes null in its setter, while tag 888
+ * has clearUnderlyingStipType, because its setter ignores null.
  */
 package com.ralbenia.get.zcc.intf.internal;
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Null is ignored, so once set, 888 keeps its bit and value; there is no path in this class
-	 * that clears it.
+	 * Null is ignored, so a type that is already set keeps its bit and value; use
+	 * clearUnderlyingStipType to remove it.
 	 */
 	public final void setUnderlyingStipType(String tagValue) {
 		if (tagValue == null) {
@@ -60,6 +61,15 @@
 		}
 		setBit(UNDERLYINGSTIPTYPE, true);
 		underlyingStipType = tagValue;
+	}
+
+	/**
+	 * Removes tag 888 from this entry. Tag 889 is left as it is, so an entry that had both
+	 * fields holds only 889 until a new type is set.
+	 */
+	public final void clearUnderlyingStipType() {
+		setBit(UNDERLYINGSTIPTYPE, false);
+		underlyingStipType = null;
 	}
 
 	/**
@@ -158,10 +168,13 @@
 	}
 
 	/**
-	 * Only tag 889 can be unset; 888 and unknown tags are left unchanged.
+	 * Unsets tag 888 or 889, each without touching the other; unknown tags are ignored.
 	 */
 	protected final void unsetTagSupport(int tag) throws ParseException {
 		switch (tag) {
+			case 888 :
+				clearUnderlyingStipType();
+				break;
 			case 889 : 
 				bitSet.set(UNDERLYINGSTIPVALUE, false);
 				underlyingStipValue = null;
